The tests of the door transfer selection form leave much of the search unproven. Interpolation is tried only halfway between two rows, where weighting the rows the wrong way round gives the same figures. No test has a row of the right L/S that breaks the NC or VC limit. Only one NC max is refused, well under the bound, and nothing checks that a good search stays silent or that the form works again after a refusal. Cover these cases, and make sure an unexpected message fails a test rather than leaving it waiting for an answer.

The interpolation test puts rows at L/S 801 and 901 and searches for 851. Its own comment gives the arithmetic: Ps 8 to 12 gives 10, Pv 4 to 6 gives 5, Nc 20 to 30 gives 25 and Vc 1.0 to 2.0 gives 1.5. Every figure is a plain average, and an average is symmetrical. If the form gave the lower row the weight that belongs to the upper one, this test would still pass.

A point off the middle separates the two. At 826, a quarter of the way up, the right answer is Ps 9, Pv 4.5, Nc 22.5 and Vc 1.25, which in the form's layout reads 400x200 0.08 9.000 4.5000 22.500 1.250. With the weights swapped, Ps would be 11 and Vc 1.75. The present check at 851 sees 10 and 1.500 either way, so it cannot tell the two apart.

I want 876 as well, where the figures are 11, 5.5, 27.5 and 1.75. It lies nearer the upper row, so it also pins what the existing comment says about the size: it is the lower row's. At 851 that claim is tested only at a tie, and a form that picked the nearer row and broke ties downwards would pass. Expecting 400x200 at 876 closes that gap.

The two ends belong in the same case. A search for 801 should give the lower row as it stands, and 901 the upper row with its own size, 400x300. These are exact matches that happen to have a neighbour, so they show that interpolation does not creep in when it is not needed. Running all four on one form also shows that each search replaces the figures of the one before.

The choice of L/S values matters because the table may hold other rows than the ones a test writes. The search for 851 already relies on 801 and 901 being the neighbours the form picks, so nothing usable can lie between them. Any value inside that span therefore has the same two neighbours under the same limits, 40 and 5. Staying within it adds no new assumption about the catalogue.

The first test is named for the row of the L/S within the limits, yet it writes a single row, with Nc 20 and Vc 1.5 against limits of 25 and 2. A form that ignored both limits would pass it. To make the name true, I need rows of the same L/S that break a limit and have to be passed over.

I put one such row on each side of the right one. The row before has Nc 30 against a limit of 25, and the row after has Vc 3.0 against a limit of 2. Each breaks only one limit, so both are exercised. If the limits were ignored, a form taking the first row would show 200x200 and one taking the last would show 400x400, and both differ from the expected 300x300. That the form filters this way is what the test names promise; it still has to be checked by running the case, and a failure there would be a finding about the form.

The range test searches with NC max 10 and says in its assertion text that the fault is NC Max below 15. Ten is a long way from that bound. Adding 14 tests it right underneath, so a bound that slipped to 12, say, would be noticed. I do not claim anything about 15 itself, because these lines do not settle what a search at exactly 15 shows.

After the refusals I search again on the same form with NC max 25 and expect the full row. A user who mistypes a limit corrects it and presses the button again, and no test follows that path today. This means a refusal and a success within one test, and it is here that the present way of handling messages gets in the way.

The thread that plays the user lives inside the range test and loops only while told is empty. Once it has recorded one message it ends. A second refused search in the same test would then have nobody to answer its dialog, and if that dialog is modal the search would block. The other tests have no such thread at all, so an unexpected message there would hang them instead of failing them.

So the thread has to serve every test, from open to close, and told has to belong to the class. I considered starting a fresh thread for each search, but that leaves an idle one behind after every search that gives no message, and a leftover could answer a later dialog into the wrong list. One thread per test, interrupted and joined in close, has a clear end. I create it with the instance and only start it in open, so close can interrupt and join it safely even when opening the form fails.

Looping on brings one new hazard. The answer is posted to the event thread, so the dialog may still be showing when the thread looks again 50 ms later, and the same message would be recorded twice. Today the loop stops after the first, so this cannot arise across polls. Remembering the pane answered last and skipping it is enough, since a new message comes in a new pane. The message is still recorded before the answer is posted, so when a blocked search returns, told already holds it.

With told emptied at the start of each search, what it holds afterwards belongs to that search alone. That allows two sharper checks. A refusal must give exactly one message, ending with Inputs are not in Range, and a list of the wrong size is printed, whereas today an empty list would surface as an index error from told.get(0). A search within the limits must give none, and I put that check together with the comparison of the six fields, so the existing exact and halfway cases gain it too.

Nothing that is checked today goes away: the exact match, the halfway figures, the empty text at NC max 10 and the ending of the message are all still asserted. The comments need care, though. The opening description lists what the tests cover and must name the new cases, the remark on the polling must no longer say that it stops at a message, and the reason for the daemon thread becomes the case where close is never reached.

@@ -2,8 +2,10 @@
  * Exercises the search of the VSelectionDTransfers form. Each test writes catalogue rows into
  * pi_dgsi, enters NC max, L/S and VC max through the form's private fields, fires the refresh
  * button and compares the six result fields. A fresh form is opened before each test and disposed
- * after it, with the ids ROW to ROW+9 cleared on both sides. The tests cover an exact L/S match,
- * interpolation between two rows and the message given when limits are out of range.
+ * after it, with the ids ROW to ROW+9 cleared on both sides. A second thread acts as the user: it
+ * records and answers the messages shown while a test runs. The tests cover an exact L/S match,
+ * rows beyond the NC and VC limits, interpolation between two rows, several searches on one form
+ * and the message given when limits are out of range.
  */
 package org.compiere.apps.form;
 
@@ -43,6 +45,14 @@
 	 */
 	private FormFrame frame;
 	private FormPanel form;
+	/**
+	 * The messages shown since the last search began, in order.
+	 */
+	private final List<String> told = new CopyOnWriteArrayList<String>();
+	/**
+	 * Started by open and ended by close.
+	 */
+	private final Thread user = answeringUser();
 
 	private static void sql(String sql, Object... params)
 	{
@@ -59,11 +69,15 @@
 		frame = new FormFrame();
 		assertTrue(frame.openForm(DB.getSQLValue(null, "SELECT AD_Form_ID FROM AD_Form WHERE ClassName=?", "org.compiere.apps.form.VSelectionDTransfers")));
 		form = frame.getFormPanel();
+		user.start();
 	}
 
 	@AfterEach
-	void close()
-	{
+	void close() throws Exception
+	{
+		// Ended before the next test begins, so it cannot answer that test's messages.
+		user.interrupt();
+		user.join();
 		frame.dispose();
 		sql("DELETE FROM pi_dgsi WHERE pi_dgsi_ID BETWEEN ? AND ?", ROW, ROW + 9);
 	}
@@ -77,10 +91,12 @@
 
 	/**
 	 * If every result field is empty, nothing is appended and no separator is added, so the result
-	 * is an empty string.
+	 * is an empty string. Empties told first, so that it then holds the messages of this search
+	 * alone.
 	 */
 	private String search(String ncMax, String ls, String vcMax) throws Exception
 	{
+		told.clear();
 		((VString)field("FNcMax")).setValue(ncMax);
 		((VString)field("FLS")).setValue(ls);
 		((VString)field("FVCMAX")).setValue(vcMax);
@@ -92,6 +108,15 @@
 	}
 
 	/**
+	 * Searches within the limits: the result fields show the expected text and no message is given.
+	 */
+	private void assertShown(String expected, String ncMax, String ls, String vcMax) throws Exception
+	{
+		assertEquals(expected, search(ncMax, ls, vcMax), "L/S " + ls);
+		assertTrue(told.isEmpty(), told.toString());
+	}
+
+	/**
 	 * Builds the decimal columns from strings so their values are exact.
 	 */
 	private static void row(int id, int ls, String size, String ac, String ps, String pv, int nc, String vc)
@@ -105,7 +130,18 @@
 	{
 		row(ROW, 834, "300x300", "0.0834", "10", "5", 20, "1.5");
 		// Ac 0.0834 is shown rounded to 0.08.
-		assertEquals("300x300 0.08 10.000 5.0000 20.000 1.500", search("25", "834", "2"));
+		assertShown("300x300 0.08 10.000 5.0000 20.000 1.500", "25", "834", "2");
+	}
+
+	@Test
+	void rowsOfTheLSBeyondALimitArePassedOver() throws Exception
+	{
+		// The first row breaks the NC limit and the last one the VC limit, so taking either end of
+		// the L/S without looking at the limits shows the wrong size.
+		row(ROW, 834, "200x200", "0.0834", "14", "7", 30, "1.5");
+		row(ROW + 1, 834, "300x300", "0.0834", "10", "5", 20, "1.5");
+		row(ROW + 2, 834, "400x400", "0.0834", "6", "3", 20, "3.0");
+		assertShown("300x300 0.08 10.000 5.0000 20.000 1.500", "25", "834", "2");
 	}
 
 	@Test
@@ -115,25 +151,57 @@
 		row(ROW + 1, 901, "400x300", "0.0834", "12", "6", 30, "2.0");
 		// 851 lies halfway between 801 and 901, so Ps 8 to 12 gives 10, Pv 4 to 6 gives 5, Nc 20
 		// to 30 gives 25 and Vc 1.0 to 2.0 gives 1.5; the size is the lower row's.
-		assertEquals("400x200 0.08 10.000 5.0000 25.000 1.500", search("40", "851", "5"));
+		assertShown("400x200 0.08 10.000 5.0000 25.000 1.500", "40", "851", "5");
+	}
+
+	@Test
+	void theInterpolationFollowsTheDistanceToEachRow() throws Exception
+	{
+		row(ROW, 801, "400x200", "0.0834", "8", "4", 20, "1.0");
+		row(ROW + 1, 901, "400x300", "0.0834", "12", "6", 30, "2.0");
+		// A quarter of the way up; weights the wrong way round would give the figures of 876.
+		assertShown("400x200 0.08 9.000 4.5000 22.500 1.250", "40", "826", "5");
+		// Three quarters of the way up; the size is the lower row's even so near the upper one.
+		assertShown("400x200 0.08 11.000 5.5000 27.500 1.750", "40", "876", "5");
+		// At either end the row itself is shown, with its own size.
+		assertShown("400x200 0.08 8.000 4.0000 20.000 1.000", "40", "801", "5");
+		assertShown("400x300 0.08 12.000 6.0000 30.000 2.000", "40", "901", "5");
 	}
 
 	@Test
 	void limitsOutOfRangeAreToldAndNothingIsShown() throws Exception
 	{
 		row(ROW, 834, "300x300", "0.0834", "10", "5", 20, "1.5");
-		List<String> told = new CopyOnWriteArrayList<String>();
-		// If the message dialog is modal, search blocks until it is closed, so this thread acts as
-		// the user.
+		for (String ncMax : new String[] {"10", "14"})
+		{
+			// Every result field stays empty, so the joined text is empty.
+			assertEquals("", search(ncMax, "834", "2"), "NC Max below 15");
+			assertEquals(1, told.size(), told.toString());
+			// The message must end with the range warning.
+			assertTrue(told.get(0).endsWith("Inputs are not in Range"), told.toString());
+		}
+		// The form can still be used: with NC max back in range the row is found.
+		assertShown("300x300 0.08 10.000 5.0000 20.000 1.500", "25", "834", "2");
+	}
+
+	/**
+	 * If a message dialog is modal, search blocks until it is closed, so this thread, not yet
+	 * started, acts as the user.
+	 */
+	private Thread answeringUser()
+	{
 		Thread user = new Thread(() -> {	//	reads the message shown and answers OK
-			while (told.isEmpty())
+			// The pane answered last; its dialog can still be showing at the next look.
+			JOptionPane answered = null;
+			while (true)
 			{
 				// Looks only at showing JDialogs whose content pane directly holds a JOptionPane.
 				for (Window w : Window.getWindows())
 					for (Component c : w instanceof JDialog && w.isShowing() ? ((JDialog)w).getContentPane().getComponents() : new Component[0])
-						if (c instanceof JOptionPane)
+						if (c instanceof JOptionPane && c != answered)
 						{
 							JOptionPane pane = (JOptionPane)c;
+							answered = pane;
 							told.add(String.valueOf(pane.getMessage()));
 							// The answer is posted to the event thread, where Swing components are
 							// changed.
@@ -141,7 +209,7 @@
 						}
 				try
 				{
-					// Polls every 50 ms until a message is recorded; an interrupt ends the thread.
+					// Polls every 50 ms until an interrupt ends the thread.
 					Thread.sleep(50);
 				}
 				catch (InterruptedException e)
@@ -150,12 +218,8 @@
 				}
 			}
 		});
-		// A daemon, so the thread cannot keep the JVM alive if no dialog ever appears.
+		// A daemon, so the thread cannot keep the JVM alive if close is never reached.
 		user.setDaemon(true);
-		user.start();
-		// With NC max at 10 every result field stays empty, so the joined text is empty.
-		assertEquals("", search("10", "834", "2"), "NC Max below 15");
-		// The first recorded message must end with the range warning.
-		assertTrue(told.get(0).endsWith("Inputs are not in Range"), told.toString());
+		return user;
 	}
 }
